When a content page theme sync finishes, the code that started it learns only whether it succeeded. It cannot tell whether themes appeared or disappeared, so it must refresh everything or do its own comparison against the database. Let whoever creates the syncer optionally be told, per language, which theme ids a sync added and which it removed, with no call when neither happened. Themes that keep their id are not reported. deleteRemovedThemes should also hand back the ids it deleted. Existing construction and the boolean result must keep working as they do now.

The syncer already knows the interesting part of the answer and throws it away. deleteRemovedThemes builds a list of stored themes that the server no longer sends, copies their ids into a second collection, passes those to deleteThemesByIds and then returns void. The ids exist for a moment inside the method and nobody outside ever sees them. For themes that are new, nothing is worked out at all: the received list goes straight to saveThemes.

That matters to whoever runs the sync. SyncDataLoader builds the syncer with three arguments, passing itself as the Cancellable, and combines the result of syncThemes with its own canContinue() check. A true from that call covers both a sync that replaced half the themes and one that changed nothing. Any screen or cache that depends on themes would have to refresh every time, or compare the database before and after by itself.

I want the information to come out of the place where it is cheapest to obtain, which is between generating the ids and saving the new set. At that point both sides are available: the stored themes through queryThemes and the received ones with their generated ids. After saveThemes the difference is gone, because every received id is stored by then. So the lookup of added ids has to sit before the save, and I put it before the removal as well.

The obvious alternative is to make syncThemes return a richer result object. I reject that because the boolean is already used inside a logical expression by its caller, and changing the type would break it. A second sync method returning details would leave two entry points doing the same work. A getter holding the last result would add mutable state that a reader could consult at the wrong time. An optional listener given at construction avoids all three.

The listener is a small nested interface, ThemeChangeListener, with one method that receives the language, the added ids and the removed ids. A four-argument constructor takes it and allows null, and the three-argument constructor delegates with null. Existing callers therefore compile unchanged and get the same fields. The field is public and final like the others in the class, which keeps it consistent even though I would not insist on it being public by itself.

For the removed side I change deleteRemovedThemes to return the list of ids. Going from void to a return value is compatible with any source that calls it as a statement. It also lets me drop the detour through a list of themes and a raw Collection with a cast: the loop can put page.getId() straight into a list of strings. The ids are read before deleteThemesByIds runs, which is important if the query returns live objects, as it probably does with Realm.

That does assume getId() is declared to return String. The present code converts the ids with toArray(new String[0]), which would fail at runtime for anything else, and the result is cast to String[] for the delete call. So the values certainly have to be strings today, and the declared type is very probably String too. The compiler will settle it immediately if I am wrong, and no behaviour depends on the guess.

For the added side I write a private helper, findAddedIds. It collects the stored ids for the language into a hash set and then walks the received themes, keeping each id that the set accepts as new. Using the result of Set.add means an id that the server sends twice is reported once, since the first occurrence puts it in the set. The order of the response is preserved, which makes the callback predictable and easy to assert on.

Take stored ids a and b, and a response containing b and c. Under the present lines pagesToDelete holds the theme a, the delete call receives an array with just a, the received set is saved, and the caller hears only true if the rest goes well. Under the new lines the delete call still receives an array with just a and the save is the same, but the listener gets added ids [c] and removed ids [a] for that language.

If the response contains exactly a and b, both lists are empty and the listener is not called, which is the case that lets a caller skip its refresh. If the response is an empty list, every stored theme of the language is removed, as the comment on deleteRemovedThemes already says, and the listener gets an empty added list and [a, b] as removed. On a first sync with nothing stored, all received ids arrive as added.

There is a limit I should state plainly in the interface comment. Only ids are compared, so a theme that keeps its id while its content differs is neither added nor removed and does not trigger a call by itself. Detecting that would mean comparing individual fields, and which of them matter is not something this class should decide. Callers who need content updates have to keep treating a successful sync as a possible change.

The moment of the call needs some care. I place it directly after saveThemes and ahead of the lines that read the Etag header. If recording the Etag failed for any reason, the themes would already be stored, and the next sync would find no difference and never report it. Calling first avoids losing the change. The price is that a listener that throws prevents the Etag from being stored, which probably just means the themes are fetched again next time.

The callback runs on the thread that called syncThemes, and the comment says so, because someone updating views would otherwise be surprised. It receives plain strings rather than theme objects, so nothing tied to the Realm instance or to its thread leaks out. Without a listener I skip the extra query for stored ids altogether, so a caller who does not ask for this pays nothing for it beyond a null check.

Tests should pin down the mixed case with a, b and c, including both lists and the language passed. They should also cover an unchanged set producing no call, a duplicated new id being reported once, and an empty response reporting every stored id as removed. One more should construct the syncer with three arguments and check that the same delete and save happen. A direct test of deleteRemovedThemes should check the returned ids, including an empty list when nothing is deleted.

@@ -4,12 +4,14 @@
  * result if the shared Cancellable was cancelled meanwhile. It then regenerates each theme's id
  * and calls deleteRemovedThemes to remove stored themes the server no longer lists, before saving
  * the new set. A request that throws clears the cached response for its URL and reports false.
+ * An optional ThemeChangeListener is told which theme ids a sync added and removed.
  */
 package app.sync2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.Cancellable;
 
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.meldafen.ecdc.data.connect.ApiClient;
 import org.meldafen.ecdc.data.connect.ApiClientJson;
@@ -45,19 +49,52 @@
 	@NonNull
 	public final ApiClientJson apiClient;
 
+	@Nullable
+	public final ThemeChangeListener changeListener;
+
+	/**
+	 * Receives the difference between the stored themes and the themes the server sent.
+	 */
+	public interface ThemeChangeListener {
+
+		/**
+		 * Called on the thread running syncThemes, after the new themes have been saved. Not
+		 * called when no id was added or removed. Only ids are compared, so a theme whose content
+		 * changed under the same id is in neither list.
+		 */
+		void onThemesChanged(
+				@NonNull String language,
+				@NonNull List<String> addedIds,
+				@NonNull List<String> removedIds
+		);
+	}
+
 	public ContentPageThemeSyncer(@NonNull Context context, @NonNull Cancellable cancellable, @NonNull ApiClientJson apiClient) {
+		this(context, cancellable, apiClient, null);
+	}
+
+	public ContentPageThemeSyncer(
+			@NonNull Context context,
+			@NonNull Cancellable cancellable,
+			@NonNull ApiClientJson apiClient,
+			@Nullable ThemeChangeListener changeListener
+	) {
 		this.context = context;
 		this.cancellable = cancellable;
 		this.apiClient = apiClient;
+		this.changeListener = changeListener;
 	}
 
 	/**
 	 * Compares stored themes against saved by id with a nested scan, so cost grows with the
 	 * product of both sizes. An empty saved list marks every stored theme of the language for
 	 * deletion, and nothing is deleted when all stored ids are present.
+	 *
+	 * @return the ids of the deleted themes, empty if nothing was deleted
 	 */
-	public void deleteRemovedThemes(Realm realmInstance, List<ContentPageTheme> saved, String language){
-		List<ContentPageTheme> pagesToDelete = new ArrayList<>();
+	@NonNull
+	public List<String> deleteRemovedThemes(Realm realmInstance, List<ContentPageTheme> saved, String language){
+		List<String> removedIds = new ArrayList<>();
 		List<ContentPageTheme> themes =  MediaQueries.queryThemes(realmInstance, language);
 		for (ContentPageTheme page : themes) {
 
@@ -69,20 +106,35 @@
 				}
 			}
 			if(!found){
-				pagesToDelete.add(page);
-			}
-		}
-
-		if (!pagesToDelete.isEmpty()){
-			Collection pageToDelete = new ArrayList<>(pagesToDelete.size());
-
-			for (ContentPageTheme page : pagesToDelete) {
-				pageToDelete.add(page.getId());
-			}
-
+				removedIds.add(page.getId());
+			}
+		}
+
+		if (!removedIds.isEmpty()){
 			// All collected ids are removed in a single delete call.
-			MediaQueries.deleteThemesByIds(realmInstance, (String[])pageToDelete.toArray(new String[0]));
-		}
+			MediaQueries.deleteThemesByIds(realmInstance, removedIds.toArray(new String[0]));
+		}
+		return removedIds;
+	}
+
+	/**
+	 * Returns the ids of the received themes that are not stored for the language yet, in the
+	 * order received. An id that was received twice is returned once.
+	 */
+	@NonNull
+	private List<String> findAddedIds(Realm realmInstance, List<ContentPageTheme> received, String language) {
+		Set<String> knownIds = new HashSet<>();
+		for (ContentPageTheme stored : MediaQueries.queryThemes(realmInstance, language)) {
+			knownIds.add(stored.getId());
+		}
+
+		List<String> addedIds = new ArrayList<>();
+		for (ContentPageTheme theme : received) {
+			if (knownIds.add(theme.getId())) {
+				addedIds.add(theme.getId());
+			}
+		}
+		return addedIds;
 	}
 
 	public boolean syncThemes(
@@ -117,10 +169,21 @@
 					theme.generateId();
 				}
 
+				// Looked up before saving, because afterwards every received id is stored.
+				List<String> addedIds = changeListener != null
+						? findAddedIds(realm, themes, language)
+						: Collections.<String>emptyList();
+
 				//delete removed themes
-				deleteRemovedThemes(realm, themes, language);
+				List<String> removedIds = deleteRemovedThemes(realm, themes, language);
 
 				MediaQueries.saveThemes(realm, themes);
+
+				// Reported before the Etag is handled, so a failure there cannot lose the change:
+				// the next sync would no longer find a difference.
+				if (changeListener != null && !(addedIds.isEmpty() && removedIds.isEmpty())) {
+					changeListener.onThemesChanged(language, addedIds, removedIds);
+				}
 
 				//use 4 for theme
 				String etag = response.headers().get("Etag");
